The category list ignores some events without any trace. A tap on a row with no bound category is dropped silently, and so is a tap when no click callback is set. A null item passed to bind leaves a stale row, also silently. Each of these should leave a warning in the log, so a tap that does nothing or an outdated row can be traced.

Today the row click listener reads the bound Category at click time and calls the callback only when both the item and the callback are non-null. If either is missing, the tap does nothing. The combined condition also means a log message could not say which of the two was missing. bind has the same pattern. A null item skips the whole body, so the row keeps the previous Category and the previous label. Both outcomes are deliberate, and the comments say so. The trouble is that nothing records when they happen. Someone looking into "tapping a category does nothing" or "a row shows the wrong count" has no signal to go on.

I want to keep behaviour exactly as it is and only make these silent branches visible. So I split the click condition into two early returns, one for a missing bound item and one for a missing callback. Each logs its own warning before returning. The success path still calls callback.onClick with the same Category. In bind I turn the null check into a guard that logs and returns. The existing body stays as it is after the guard, and the existing comment about a null item stays true. I use android.util.Log with a class-level TAG. That is the platform's own logger, so it adds no dependency. Warning level suits these cases: they are recoverable, but they should not normally happen. I skip a debug line on every successful bind, because it would flood the log while scrolling and add nothing useful.

The callback warning includes the row's cat_id. That identifies the row without dumping the whole Category. The unbound-row warning has nothing to identify, so it only states what happened. The fragment builds the adapter with a lambda, so in normal use the callback is non-null and that warning should stay quiet. The public callback field can still be set to null later, though, so the check remains useful.

Two examples. Suppose a row is tapped before any Category has been bound. Now the listener sees a null item and returns without a word. Afterwards it logs "Category row clicked before any Category was bound; ignoring click" and still returns without calling anything. Suppose bind receives a null item. Now the row silently keeps its old label. Afterwards it logs "bind called with a null Category; row keeps its previous content" and keeps the old label exactly as before.

The only new import is android.util.Log. A test, for example under Robolectric with its log capture, should check three things. A click on an unbound row emits the first warning and never calls the callback. A click with the callback cleared emits the second warning with the expected cat_id. A null bind leaves the text view unchanged and emits its warning. A normal click should still deliver the bound Category and log nothing.

@@ -7,6 +7,7 @@
  */
 package com.zalronia.wallpapers.ui.category.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
  * For the Category List
  */
 public class CategoryListAdapter extends DataBoundListAdapter<Category, ItemCategoryListAdapterBinding> {
+
+    private static final String TAG = "CategoryListAdapter";
 
     private DiffUtilDispatchedInterface diffUtilDispatchedInterface;
     public AllWallpapersByCategoryClickCallback callback;
@@ -51,9 +54,16 @@
         // make the click a no-op.
         binding.getRoot().setOnClickListener(v -> {
             Category wallpaperByCategory = binding.getAllWallpaperByCategory();
-            if (wallpaperByCategory != null && callback != null) {
-                callback.onClick(wallpaperByCategory);
+            if (wallpaperByCategory == null) {
+                Log.w(TAG, "Category row clicked before any Category was bound; ignoring click");
+                return;
             }
+            if (callback == null) {
+                Log.w(TAG, "Category row clicked for cat_id=" + wallpaperByCategory.cat_id
+                        + " but no click callback is set; ignoring click");
+                return;
+            }
+            callback.onClick(wallpaperByCategory);
         });
 
         return binding;
@@ -69,12 +79,14 @@
     @Override
     protected void bind(ItemCategoryListAdapterBinding binding, Category item) {
         // A null item leaves the row's previous binding and label untouched.
-        if (item != null) {
-            binding.setAllWallpaperByCategory(item);
-            // The format string receives image_count first and cat_name second, so its
-            // placeholders must follow that order.
-            binding.categoryNameTextView.setText(binding.getRoot().getContext().getString(R.string.category__wallpaperCount, item.image_count, item.cat_name));
+        if (item == null) {
+            Log.w(TAG, "bind called with a null Category; row keeps its previous content");
+            return;
         }
+        binding.setAllWallpaperByCategory(item);
+        // The format string receives image_count first and cat_name second, so its
+        // placeholders must follow that order.
+        binding.categoryNameTextView.setText(binding.getRoot().getContext().getString(R.string.category__wallpaperCount, item.image_count, item.cat_name));
 
     }
 
